The Korean GENEVENT bundle holds 31 help screen lines, but nothing tells a caller which lines make up the screen or in what order to print them. Enumerating the bundle's keys gives hash order, and sorting the key names scrambles the screen. A caller should be able to get the help keys from this bundle in the order the table lists them.

The table mixes two kinds of rows: messages about sending events and setting up the service node, and the lines of the command help screen. The help rows are written in screen order, but ListResourceBundle loads them into a hash map, as the comment on `contents` already says, so row order has no effect on lookup. Once loaded, the bundle's key enumeration comes back in hash order. To print the help screen, a caller therefore has to carry its own copy of the key sequence. The key names do not give that sequence: after HELP_TEXT10 come HELP_TXT0 to HELP_TXT10, then HELP_SEV, HELP_SEVDEF and HELP_SEVTYPE, and only then HELP_TEXT11 to HELP_TEXT16.

A plain name sort shows the problem. HELP_SEV, HELP_SEVDEF and HELP_SEVTYPE sort first. Then HELP_TEXT0, HELP_TEXT1, HELP_TEXT10, HELP_TEXT11 and onward, so the optional-parameter block lands in the middle of the required one. HELP_TXT rows sort last. Today the only correct order lives in the source layout of `contents`.

My plan is a public static method, `getHelpKeys`, that walks `contents` from first row to last and collects every key that starts with "HELP_". I considered keeping a second, hand-written array of help keys, but it would copy the table and could drift from it whenever a help row is added. Reading the table keeps one source of truth. Choosing rows by the "HELP_" prefix works because no message key uses that prefix. For this table the method returns 31 keys, starting HELP_TEXT0, HELP_TEXT1 … HELP_TEXT10, HELP_TXT0, and ending HELP_TEXT15, HELP_TEXT16. The method is static because the order is a property of the table, not of a loaded instance, and `contents` is static already. It needs ArrayList and List, so both get imported next to ListResourceBundle.

The method returns a fresh String array on each call. `getContents` hands out the shared table itself, and I do not want to repeat that here. Returning only keys, not texts, leaves formatting to the caller. That matters because HELP_SEVDEF and HELP_SEVTYPE are one-argument patterns that still need their value. The javadoc will say so. Empty-text rows such as HELP_TEXT1 and HELP_TXT0 stay in the list, since they are the blank lines of the screen. No key, text or lookup result changes, so every getString call behaves as it does now.

A caller holding the bundle as a plain ResourceBundle would probably call the static method on this class by name. Any other language bundles for GENEVENT would probably need the same method; that still has to be checked. A test should check three things: the returned length is 31, the first and last keys are HELP_TEXT0 and HELP_TEXT16, and HELP_TXT0 comes directly after HELP_TEXT10. It should also check that every returned key resolves through getString, and that changing the returned array does not affect a second call.

@@ -9,6 +9,8 @@
  */
 package com.syrerio.twg.alertmgr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class GeneventNLS_ko extends ListResourceBundle {
@@ -89,4 +91,23 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the keys of the help screen lines in the order they are shown, which is the row order
+   * of the table. The bundle's own key enumeration follows its hash map, and the key names do not
+   * sort into screen order either: the HELP_TXT rows and the HELP_SEV rows sit between HELP_TEXT10
+   * and HELP_TEXT11. Rows with empty text are kept, since they are blank lines on the screen.
+   * HELP_SEVDEF and HELP_SEVTYPE are patterns, so their text still needs its argument before it is
+   * printed. A new array is returned on each call.
+   */
+  public static String[] getHelpKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (key.startsWith("HELP_")) {
+        keys.add(key);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
 }
